Every stylesheet a page links or embeds is applied to it, whatever its media attribute says. A sheet meant only for print therefore takes part in the styles by which the page is rated, and an element can be judged by rules no screen reader will ever see.

Let a caller name the medium a page is to be read for, and leave out linked and embedded sheets whose media types rule that medium out. Conditions such as widths need not be evaluated; when in doubt, the sheet applies. Callers who name no medium must keep today's results.

The walk handles a page's styles in two branches. A link whose rel contains "stylesheet" is resolved against the page's folder and handed to `processCssFile` when it has an href, and a style element has its data handed to `processInlineCss`. Neither branch looks at the media attribute, so the sheet's intended medium never enters into the decision. That is the whole cause: the information is on the element, and nobody reads it.

The effect is easy to picture. A page with `<link rel="stylesheet" media="print" href="print.css">` gets print.css applied just like its main sheet. If that file sets black text on white or hides the navigation, those rules probably win over the screen rules in the cascade because they come later, and the elements that follow are then rated on them.

I make this opt-in and do not simply start honouring the attribute. `EpubAnalyzer` builds the visitor with three arguments, and its findings would shift if print sheets suddenly stopped counting. So the three-argument constructor stays and passes null for the medium, which means every sheet applies as before. A second constructor takes the medium, for example "screen". A plain boolean for skipping print would be smaller, but it would fix one medium in the code and handle a list such as "print, speech" only by special-casing.

The test belongs in the two conditions that lead to the sheet being processed, not at the top of `head`. A link or style element that is left out is still an element of the page, so `checkLinkRel` still runs for the link, and the attribute, inline style and metadata calls still run for both. Only the sheet's own contents stay out. One consequence is that anything the collector records while it reads a sheet is no longer recorded for one that is left out. That seems right for a reading of the page for one medium, but whoever turns the option on should check it against the policy they use.

The attribute holds a comma-separated list of queries, and the sheet applies if any one of them can match. I compare only the media type and ignore case. With "screen" chosen, `media="print"` is processed today and is left out afterwards, while `media="print, screen and (min-width: 600px)"` is processed both before and after, because its second query names the chosen type. There is no viewport here to measure a width against, so a condition counts as possibly true. Wrongly dropping a sheet would hide styles from the rating, which is worse than keeping one too many.

The prefixes need some care. "only" has no effect on the outcome, so the type is simply the next word. "not" negates the whole query: "not print" applies to screen and "not screen" does not, but "not screen and (color)" may still match when the condition fails, so it is kept. A query that starts directly with a parenthesis, with or without "not", names no type and is kept as well. "all" matches any medium, and so "not all" matches none.

A missing or blank media attribute means the sheet is for everything, so it applies. An attribute of nothing but a comma yields no usable query and the sheet is left out once a medium is chosen. That is malformed input, and treating it as matching nothing seems fair. The class comment says the walk applies the page's stylesheets, which is no longer the full story with a medium set, so it needs a sentence on this.

Tests should pin that the three-argument constructor still processes a print sheet. With "screen" chosen, they should cover a linked and an embedded print sheet being skipped while the link's rel check still happens, upper-case "PRINT", a mixed list, a bare condition, and the "not" forms with and without a condition.

@@ -15,18 +15,30 @@
  * Walks one HTML page for the analysis: applies its stylesheets, then rates each element (tag,
  * attributes, cascaded style, layout checks) and each text run, and closes the element scopes of
  * the font statistics. At the end of the page the policy's selectors are matched; with
- * saveHighlights the styles of the flagged elements are cleaned as well.
+ * saveHighlights the styles of the flagged elements are cleaned as well. When a medium is given,
+ * stylesheets whose media attribute rules it out are not applied.
  */
 public class HtmlCleanVisitor implements NodeVisitor {
 
     private final SerializerContext collector;
     private final Logger logger;
     private final boolean saveHighlights;
+    private final String medium;
 
     public HtmlCleanVisitor(SerializerContext collector, Logger logger, boolean saveHighlights) {
+        this(collector, logger, saveHighlights, null);
+    }
+
+    /**
+     * @param medium the media type to read the page for, such as "screen"; null applies every
+     *     stylesheet, whatever its media attribute says
+     */
+    public HtmlCleanVisitor(SerializerContext collector, Logger logger, boolean saveHighlights,
+            String medium) {
         this.collector = collector;
         this.logger = logger;
         this.saveHighlights = saveHighlights;
+        this.medium = medium;
     }
 
     @Override
@@ -45,18 +57,48 @@
         if ("link".equals(tag) && element.attr("rel").toLowerCase().contains("stylesheet")) {
             collector.getStatsTracker().checkLinkRel(element);
             String href = element.attr("href");
-            if (!href.isEmpty() && page != null) {
+            if (!href.isEmpty() && page != null && appliesToMedium(element)) {
                 File styleFile = new File(new File(element.baseUri()).getParentFile(), href);
                 logger.debug("Applying stylesheet " + styleFile);
                 collector.processCssFile(page, styleFile);
             }
-        } else if ("style".equals(tag) && page != null) {
+        } else if ("style".equals(tag) && page != null && appliesToMedium(element)) {
             collector.processInlineCss(page, element.data());
         }
         collector.checkElementAttributes(tag, element.attributes());
         collector.applyInlineStyle(element, element.attr("style"));
         collector.getStatsTracker().checkElement(element);
         collector.reportElementMetadata(element);
+    }
+
+    /**
+     * Tells whether the sheet of a link or style element applies to the chosen medium. Only media
+     * types are compared; a condition such as (min-width: 600px) counts as possibly true.
+     */
+    private boolean appliesToMedium(Element sheet) {
+        String media = sheet.attr("media").trim();
+        if (medium == null || media.isEmpty()) {
+            return true;
+        }
+        for (String query : media.split(",")) {
+            if (mayMatch(query.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mayMatch(String query) {
+        String[] words = query.split("\\s+");
+        boolean negated = "not".equalsIgnoreCase(words[0]);
+        boolean prefixed = negated || "only".equalsIgnoreCase(words[0]);
+        String type = prefixed && words.length > 1 ? words[1] : words[0];
+        if (type.startsWith("(")) {
+            return true;
+        }
+        boolean sameType = "all".equalsIgnoreCase(type) || medium.equalsIgnoreCase(type);
+        // "not" negates the whole query, so one with a further condition may still match
+        return negated ? !sameType || words.length > 2 : sameType;
     }
 
     @Override
